The real-name reminder dialog can only be closed through its on-screen back icon, back button or confirm button. The system back key does nothing, because the dialog is not cancelable. A user who presses back stays stuck on the reminder, and the flow waiting for an answer gets none.

The system back key should act like the back controls: close the dialog and report "do not continue". Every way out should go through one reporting path so the choice is reported at most once per showing. A dialog shown again should report its new choice.

The dialog has three ways out today, and each is wired by hand in initListeners. The back icon and the back button each get their own anonymous listener that calls dismiss() and then, if callback is not null, calls callback.onComplete(false). The confirm button gets a third listener that does the same with true. initViews calls setCancelable(false), and the comment next to it says closing happens only through the three controls. That comment states the gap rather than solving it.

With setCancelable(false), the framework's own back handling in Dialog ignores the key. It would cancel the dialog only if the dialog were cancelable. So on a device where the user reaches for the hardware or gesture back, nothing happens. The dialog stays up, and whoever built it with a Callback, which RealNameAuthDialog does before calling show(), waits for an onComplete that only arrives if the user finds one of the on-screen controls. The screen has two visible "back" affordances that answer false, so back already has an obvious meaning here. The system key simply isn't connected to it.

The second weakness is structural. The "dismiss, then call back" sequence is written out three times. Nothing in the class ties a showing of the dialog to a single report. Today the only thing that keeps the callback from firing twice is that dismiss() takes the window away after the first click. Once a fourth entry point such as the back key shares the job, I want that guarantee in code, not in timing. A click and a back-key event can be handled back to back before the window is gone, or a control can be triggered programmatically. Either way the caller should hear exactly one answer.

So I want one private method that every exit calls with the choice. It checks a per-show flag, returns at once if a choice has already been reported, and otherwise sets the flag, dismisses and calls the callback. The order stays the same as now: dismiss first, then callback. A step the callback starts, such as opening the next dialog, still runs with this one already closed. The null check on callback stays as it is, so a dialog built with a null callback still just closes.

For the back key, I override onBackPressed and call that method with false. I considered making the dialog cancelable and hanging the answer on an OnCancelListener. That goes wrong in several ways. setCanceledOnTouchOutside(false) would still hold, but cancel() delivers the cancel notification through a posted message rather than inline. The listener slot is public, so anyone holding the dialog could replace it with setOnCancelListener and silently drop the report. Any other cancel path would also start producing answers I never decided on. Keeping the dialog non-cancelable and overriding onBackPressed touches only the key I mean to handle and keeps the answer inside the class.

For the back controls, the icon and the button already behave the same, so they can share one listener instance that reports false. The confirm button keeps its own listener reporting true. This also makes it obvious when reading the class that only confirm can produce true. The Callback interface's doc says exactly that, and I extend it to say the call happens at most once per show.

The flag has to be reset somewhere, or a dialog that is shown, answered and shown again would never report the second time. show() is already the per-show hook: it picks the window type each time because the rating-showing flag can change. It is the natural place to clear the flag. I clear it only when the dialog is not already showing. A redundant show() on a visible dialog then cannot reopen the door for a second report of the same showing.

Edge cases. A null callback: the single path still dismisses and skips the call, as each listener does today. Back pressed, then a control tapped before the window is gone: the first call sets the flag and reports false, and the tap returns early. Confirm tapped twice in quick succession: one onComplete(true), never two. Dialog dismissed by outside code without any choice: no report. That is unchanged from today, and I deliberately leave it alone. Inventing an answer on an external dismissal, for example when the hosting activity goes away, could start a follow-up step against a dead context.

Two concrete inputs make the difference clear. Suppose the message is {"title":"Reminder","content":"Please verify"} and the user presses the system back key. Today the dialog stays on screen, showing "Reminder" and "Please verify", and onComplete is never called. With the new code the dialog closes and onComplete(false) is called once, exactly as if the back button had been tapped. Now suppose the user taps confirm and a second confirm event is handled before the window is removed. Today each handled click runs its own dismiss-and-callback sequence. Nothing in the listener stops a second onComplete(true). With the new code the second event finds the flag set and does nothing.

RealNameAuthDialog creates the dialog with a context, the message and an anonymous Callback, then calls show(). The constructor signature, the Callback interface and its single method stay untouched, so that code keeps compiling and keeps getting onComplete(true) from confirm and onComplete(false) from either back control. The only new behaviour it sees is an onComplete(false) when the user presses the system back key, where today it sees nothing.

Comments need care. The header comment says both back controls report false and each control dismisses before calling back. It now has to mention the system back key and the at-most-once rule. The comment at setCancelable(false) claims closing happens only through the three controls, which becomes false, so I reword it to explain why the dialog stays non-cancelable while back still works. The field doc on callback says every click checks it. Since the check now lives in one place that serves clicks and the back key alike, I reword that too. The comment about dismissing before calling back moves onto the shared method, where it stays true.

onBackPressed is deprecated on newer platform levels in favour of back-invoked callbacks. The Dialog base class still routes the back gesture into onBackPressed there, so the override covers both old and new devices without extra imports. No new imports are needed at all: View, Dialog and the existing types cover everything.

A test should pin down several things. Pressing back on a shown dialog calls the callback once with false and leaves the dialog not showing. Confirm yields true once. Two consecutive triggers of any pair of exits yield exactly one call. A null callback still lets every exit close the dialog. Showing the dialog again after an answer allows a fresh answer, while calling show() on an already visible dialog does not.

@@ -2,9 +2,11 @@
  * Asks the user whether to continue after a reminder, showing a title and content parsed from a
  * JSON message string, and reports the choice through a Callback. The constructor finds the views,
  * attaches listeners, and applies skin, in that order, since the later steps use the views found
- * first. Both back controls report false and the confirm button reports true, and each one
- * dismisses the dialog before calling back. The window type is chosen on each show from the shared
- * rating-showing flag.
+ * first. Both back controls and the system back key report false and the confirm button reports
+ * true. Every way out goes through one path that dismisses the dialog before calling back, and the
+ * choice is reported at most once per show, so a second trigger that arrives before the dismissal
+ * takes effect is ignored. The window type is chosen on each show from the shared rating-showing
+ * flag.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.government.cn;
 
@@ -27,9 +29,13 @@
 
 public class RealNameAuthReminderDialog extends Dialog {
     /**
-     * May be null; every click checks it before calling.
+     * May be null; checked before each report.
      */
     private final Callback callback;
+    /**
+     * True once a choice has been reported for the current show; cleared again in show().
+     */
+    private boolean choiceReported;
     private ImageView mBackIv;
     private TextView mTitleTv;
     private TextView mMessageTv;
@@ -57,7 +63,8 @@
         mTitleTv = findViewById(mResources.getId("lcx_real_name_reminder_tv_title"));
         mMessageTv = findViewById(mResources.getId("lcx_real_name_reminder_tv_message"));
         setCanceledOnTouchOutside(false);
-        // Closing happens only through the three controls, each of which reports a choice.
+        // The dialog is never cancelled: the three controls and the system back key each report
+        // a choice through reportChoice instead, see onBackPressed.
         setCancelable(false);
 
         try {
@@ -75,6 +82,11 @@
 
     @Override
     public void show() {
+        // A dialog shown again after a choice may report a new one; a redundant show on a
+        // visible dialog must not allow a second report for the same showing.
+        if (!isShowing()) {
+            choiceReported = false;
+        }
         // The type is chosen on each show because the rating-showing flag can change.
         setWindowType();
         super.show();
@@ -96,38 +108,47 @@
     }
 
     private void initListeners() {
-        mBackIv.setOnClickListener(new View.OnClickListener() {
+        // Both back controls share one listener and report false, like the system back key.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling back, so a step the callback starts runs with this
-                // dialog already closed.
-                dismiss();
-                if (callback != null) {
-                    callback.onComplete(false);
-                }
+                reportChoice(false);
             }
-        });
-
-        // Behaves the same as the back icon: reports false.
-        mBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onComplete(false);
-                }
-            }
-        });
+        };
+        mBackIv.setOnClickListener(backListener);
+        mBackBtn.setOnClickListener(backListener);
 
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onComplete(true);
-                }
+                reportChoice(true);
             }
         });
+    }
+
+    /**
+     * The system back key behaves like the back controls and reports false. The dialog stays
+     * non-cancelable, so the default handling would otherwise ignore the key.
+     */
+    @Override
+    public void onBackPressed() {
+        reportChoice(false);
+    }
+
+    /**
+     * Dismisses the dialog and reports the choice, unless a choice has already been reported for
+     * this show. Dismisses before calling back, so a step the callback starts runs with this
+     * dialog already closed.
+     */
+    private void reportChoice(boolean isContinue) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        dismiss();
+        if (callback != null) {
+            callback.onComplete(isContinue);
+        }
     }
 
     private void applySkin() {
@@ -141,7 +162,8 @@
     }
 
     /**
-     * Package-private; isContinue is true only from the confirm button.
+     * Package-private; isContinue is true only from the confirm button. Called at most once per
+     * show.
      */
     interface Callback {
         void onComplete(boolean isContinue);
